Password generation options can describe requests that can never produce a password. All four character classes can be switched off, and the length can be zero, negative, or shorter than the number of enabled classes. Options read from JSON with missing keys end up exactly like that. Nothing in the model reports the problem, so every caller has to work out the rules itself or send a hopeless request to the server. The options should be able to say whether they can produce a password: at least one character class enabled, and enough length for one character of each enabled class.

GenerateOptions is a plain Gson model. It has six serialized fields: the secure flag, the length, and four booleans for upper case, lower case, numbers and symbols. Each has a getter and a setter and nothing else. The comment on mLength says plainly that no range is enforced. The comment on mIsSecure says that keys missing from the JSON leave fields at their Java defaults, which means false for every flag and 0 for the length. So an options object read from an empty JSON object, or a freshly constructed one, has no character class and length 0. Nothing in the class says that such an object is useless.

The options are passed to RequestQueueManager.generateKey, and probably serialized as the request body. The create/edit activity fills an options object from toggle buttons and a length text view. It sets upper case, numbers, symbols, secure and length. In the lines I know of it does not set lower case, so lower case probably stays false there. A user who turns off the three toggles therefore builds options with no character class at all, and the request goes out anyway. A length that is parsed from the text view as 2 while three classes are on is also accepted without complaint.

What is missing is a single place that knows what makes these rules satisfiable. The model owns the fields, so the model should answer the question. If I put the check in the activity instead, every other caller of generateKey would have to repeat it. The knowledge of which fields count as character classes would then be spread out.

I want four small public methods. One counts the enabled character classes. One tells whether any class is enabled. One gives the minimum length that leaves room for one character of each enabled class. One combines these into a validity answer. Splitting them this way lets a UI say why the options are invalid, for example "pick at least one character set" versus "length too short", without the model inventing user-facing text. The count method is the one place that lists the four class fields, so if a fifth class is ever added, only that method and the fields need to change.

The secure flag is deliberately not a character class. It does not add characters to the alphabet, so it must not be counted. An options object with only secure enabled and a length of 16 is still invalid, because there is nothing to draw characters from. I say this in the count method's comment so nobody "fixes" it later.

The minimum length is the class count, but never less than 1. With no class enabled the count is 0, yet a zero-length password is not a password. Using Math.max(1, count) covers that. isValid also checks hasCharacterClass separately, so the no-class case is invalid whatever the length. I use only Math from the standard library, so no import is needed.

I do not want the setters to reject or clamp values. The comment on mLength promises that no range is enforced, and callers rely on setLength storing exactly what they pass, including intermediate values while a user is typing. Clamping in setLength would silently change what the activity sends. Throwing would break the caller, because it passes whatever Integer.parseInt returns. The validity check is opt-in and changes nothing for existing callers. Every line that builds options today compiles and behaves exactly as before.

The serialized form must not change, since the server reads these keys. Gson serializes fields, not methods. Adding methods named getCharacterClassCount, getMinimumLength, hasCharacterClass and isValid adds no keys to the JSON and changes none of the existing names. I add no new fields, so the SerializedName annotations and the wire format stay exactly as they are. If something else in the program introspected bean properties, an isValid method would look like a "valid" property. As far as I can tell only Gson touches this class, which is field-based, so that is probably not a concern.

Some comments become incomplete and need mending. The class comment should say that the options can tell whether they can produce a password. The mIsSecure comment about defaults should point out that options read from JSON without class or length keys are therefore not valid. The mLength comment should keep saying that no range is enforced, but add that isValid reports a length too short for the enabled classes. setLength gets its own short comment with the same point, because that is where a reader goes when wondering why a length was accepted.

Here are a few example values. A new GenerateOptions has count 0, minimum length 1 and length 0, so hasCharacterClass is false and isValid is false. Today there is no way to ask, and the object would be sent as is. Options as the activity builds them, with upper, numbers and symbols on and length 3, give count 3 and minimum 3, so isValid is true. The same options with length 2 give minimum 3, so isValid is false. With all toggles off and length 12, the count is 0 and isValid is false, even though the length is generous. With only lower case on and length 1, the count is 1, the minimum is 1 and isValid is true.

Negative lengths also fall out naturally. A length of -5 is below every minimum, which is at least 1, so isValid is false with no special case. Very large lengths are accepted by the model. It has no upper bound to enforce, and any such limit belongs to the server or the UI rather than to rules the model can derive from its own fields.

A test should pin down a few cases. A default-constructed object has count 0, minimum 1 and is invalid. Each class flag alone raises the count by exactly one, and secure does not. The minimum length equals the count whenever the count is at least 1. isValid flips from false to true exactly when the length reaches the minimum. Options deserialized from an empty JSON object are invalid. Serializing an object before and after these methods exist produces the same JSON keys.

@@ -4,18 +4,22 @@
 
 /**
  * This class holds rules to generate passwords for accounts. With these options passwords can be created with
- * lower- and uppercase characters, numbers and symbols and with different total length.
+ * lower- and uppercase characters, numbers and symbols and with different total length. The options can tell
+ * whether they are able to produce a password at all: at least one character class has to be enabled and the
+ * length has to leave room for one character of every enabled class, see {@link #isValid()}.
  */
 public class GenerateOptions {
 
     /**
-     * Keys missing from the JSON leave the field at its Java default: false, or 0 for length.
+     * Keys missing from the JSON leave the field at its Java default: false, or 0 for length. Options read from
+     * JSON without any character class or length key are therefore not valid, see {@link #isValid()}.
      */
     @SerializedName("secure")
     private boolean mIsSecure;
 
     /**
-     * The total password length. No range is enforced here.
+     * The total password length. No range is enforced here; the setter accepts any value and
+     * {@link #isValid()} reports a length that is too short for the enabled character classes.
      */
     @SerializedName("length")
     private int mLength;
@@ -81,14 +85,56 @@
     }
 
     /**
+     * Counts the enabled character classes: lower case, upper case, numbers and symbols.
+     * The secure rule does not add characters and is not counted.
+     * return the number of enabled character classes, from 0 to 4
+     */
+    public int getCharacterClassCount() {
+        int count = 0;
+        if (mIsLowerCase) {
+            count++;
+        }
+        if (mIsUpperCase) {
+            count++;
+        }
+        if (mIsNumbers) {
+            count++;
+        }
+        if (mIsSymbols) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one character class is enabled.
+     * return true if lower case, upper case, numbers or symbols is enabled
+     */
+    public boolean hasCharacterClass() {
+        return getCharacterClassCount() > 0;
+    }
+
+    /**
      * Getter and Setter for length rule.
      * return mLength
      */
     public int getLength() {
         return mLength;
     }
+    /**
+     * Stores the length as given. A length below {@link #getMinimumLength()} is not rejected here,
+     * but makes {@link #isValid()} return false.
+     */
     public void setLength(int length) {
         mLength = length;
+    }
+
+    /**
+     * The smallest length that leaves room for one character of every enabled character class.
+     * return the number of enabled character classes, but at least 1
+     */
+    public int getMinimumLength() {
+        return Math.max(1, getCharacterClassCount());
     }
 
     /**
@@ -102,4 +148,13 @@
         mIsSecure = isSecure;
     }
 
+    /**
+     * Checks whether a password can be generated with these options: at least one character class
+     * has to be enabled and the length must not be below {@link #getMinimumLength()}.
+     * return true if the options can produce a password
+     */
+    public boolean isValid() {
+        return hasCharacterClass() && mLength >= getMinimumLength();
+    }
+
 }
